The follow-up detail screen shows or hides its sections by rules that differ from one section to the next. A record that has lab results but no inspection items shows no results at all. The inspection and medication headings stay on screen when their arrays are missing from the response. The image and follow-up type lists are never hidden. The medication list is built twice.

Each section should appear, with its heading, exactly when it has something to show. Lab-only records should be listed. Binding a response should replace what the screen showed before, not add to it.

Today the detail callback does everything inline. It reads six arrays from the response and parses each one into a bean list. Then it works through a string of if blocks that each treat an empty or missing section in their own way. The follow-up type list gets an adapter only when it has entries, and nothing is ever hidden for it. The medication adapter is created in two identical blocks, one before and one after the inspection code, so the second simply replaces the first. The herbal and image blocks are the only ones that toggle their heading in both directions. The image block toggles only the label and leaves the grid alone.

The heading rules are the weakest part. The inspection heading is hidden only when the parsed list is present and has no entries. The same is true of the medication heading. An array that is absent from the response probably parses to a null list, because it serializes to the text "null". In that case both headings keep their layout default and sit over an empty list. Neither heading is ever set back to visible, so the code depends on the layout default as well.

The inspection table has a real data gap. Lab rows from labItem are converted and appended only inside the branch that requires at least one labCheckItem record, and the adapter is attached only there. A follow-up with zero inspection records and three lab records shows no table. Its heading is also hidden, because the inspection list is present but empty. The lab results are parsed and then thrown away. The header bean is added to inspectionList before that check, so in this case the list holds a header row that no adapter ever shows.

The field comment on inspectionList already admits that handleResponse appends to it and nothing clears it. imageList works the same way, since images are added with addAll and never removed. Only one detail request runs per screen today, so this does not show up yet. Still, the binding is not self-contained. Any second delivery of a response would double the header and every row. I want each section's binding to rebuild its state from the response it is given.

My plan is to move every list section into its own private method on the activity: follow-up types, inspections with labs, medications, herbal medicines and images. The callback keeps the scalar fields and the parsing as they are and then calls the five methods in turn. Each method follows one rule. When the list is null or has no entries, both the heading (where there is one) and the RecyclerView are set to GONE. Otherwise the adapter is attached and both are set to VISIBLE. With the rule in one place per section, the sections can no longer drift apart. The second medication block goes away, because the medication method runs once.

I considered a smaller fix: loosen the inspection condition to also accept lab rows and add the missing else branches in place. But the inline code is already long, and it mixes three kinds of work: parsing, building the row list, and toggling visibility. Patching each branch where it stands would leave the duplicated medication block, the header bean added before the check, and the uneven heading rules all tangled together. Separate methods also make the header-at-position-0 contract easier to see, because the method that adds the header is also the one that creates InspectionAdapter.

The inspection method carries most of the logic. It first clears inspectionList. It then counts the inspection and lab records, treating null as zero. If the total is zero, it hides inspectionTv and inspectionRv and detaches the adapter. Detaching matters because an earlier InspectionAdapter would still hold the same list object that was just cleared, and a stale item count on a live adapter is what RecyclerView reports as an inconsistency. If there is at least one row, the method adds the header bean with the same four column titles as now. It then adds every inspection record and every converted lab record. The lab conversion keeps its current mapping, including examinationResult going into testResult. Finally it attaches a new InspectionAdapter over inspectionList and shows both views.

The image method clears imageList, adds the URLs when there are any, and calls notifyDataSetChanged in both cases, so the grid always matches the list. ImageAdapter casts its data to ArrayList and keeps that same object as imageGroup. Clearing and refilling the same instance keeps the viewer's group in step with what is shown. Replacing the field instead would break the tie with the adapter, which is why I avoid it. The method also toggles imagelistRv together with imageTv.

The medication and herbal methods are straightforward. The herbal method keeps its current heading behaviour and now also hides herbalmedicineRv when there is nothing to list. The follow-up type list has no separate heading that I know of in these lines, so that method toggles only followuptyperv itself.

Here is how two responses play out. With two labCheckItem records and three labItem records, the current code builds six rows: the header, two inspection rows and three lab rows. The new code builds the same six rows in the same order and shows the heading. With no labCheckItem records, three labItem records and no doseRec key, the current code hides the inspection heading, shows no table, and leaves the medication heading visible over an empty list. The new code shows the heading and four rows, the header plus three lab rows, and hides both the medication heading and its list.

Some things stay as they are. The vital-sign texts and their "--" placeholders, the date and hospital texts, the notes and complaint toggles, the parsed fields, the error handler, and both read-marking requests are untouched. The fields medications, inspectionRecs, labRecs and imageUrls are still assigned from the response, so anything that reads them sees the same values. Callers only start the activity with an intent, so nothing outside the class notices the restructuring.

Several comments have to follow the change. The comment on inspectionRecs says the section is built only when that list has entries, and that is no longer true. The comment on inspectionList says nothing clears it. The imageList comment describes adding to the list. The InspectionAdapter comment says the header comes from handleResponse. The comment above the array parsing refers to checks "below" that now live in the bind methods.

A test should check the lab-only case: four rows, with the header first, and a visible heading. It should also check that a response missing doseRec or labCheckItem hides the matching heading and list. Another case should show that a present but empty images array hides both the label and the grid. Binding the same response twice should leave the inspection table and the image grid with the same counts as binding it once. The existing order, with inspection rows before lab rows, should be pinned as well.

@@ -124,19 +124,19 @@
     TextView otherDetailTv;
 
     /**
-     * Inspection records parsed from the "labCheckItem" array; the inspection section is built
-     * only when this list has entries.
+     * Inspection records parsed from the "labCheckItem" array; together with labRecs they decide
+     * whether the inspection section is shown.
      */
     private List<InspectionRecBean> inspectionRecs;
     private List<FllowMedicationBean> medications;
     /**
      * Lab records from "labItem"; they are converted into InspectionRecBean rows and appended
-     * after the inspection records.
+     * after the inspection records, even when there are no inspection records.
      */
     private List<InspectionRecLabBean> labRecs;
     /**
      * Rows for the inspection list: one header bean first, then the inspection and lab rows.
-     * handleResponse appends to this list and nothing clears it.
+     * bindInspections clears and rebuilds this list for every detail response.
      */
     private List<InspectionRecBean> inspectionList = new ArrayList<>();
     private FollowDetailAdapter followDetailAdapter;
@@ -163,7 +163,8 @@
     private ImageAdapter imageAdapter;
     /**
      * The same list instance is given to ImageAdapter, which casts it to ArrayList, so it must
-     * stay an ArrayList. Adding to it and calling notifyDataSetChanged refreshes the image grid.
+     * stay an ArrayList. bindImages replaces its contents in place and calls notifyDataSetChanged,
+     * which refreshes the image grid.
      */
     private List<String> imageList = new ArrayList<String>();
     /**
@@ -386,8 +387,8 @@
 
 
                     // Each array is serialized back to a string and parsed into a typed bean list.
-                    // The null and size checks below cover arrays that are absent from the
-                    // response.
+                    // An array absent from the response gives a null list; the bind methods called
+                    // below treat null like an empty list and hide that section.
                     JSONArray jsonRecordMedications = jsonRecord.getJSONArray("doseRec");
                     JSONArray jsonRecordInspection = jsonRecord.getJSONArray("labCheckItem");
                     JSONArray jsonRecordLabCheck = jsonRecord.getJSONArray("labItem");
@@ -399,78 +400,18 @@
                     labRecs = JSON.parseArray(JSON.toJSONString(jsonRecordLabCheck),InspectionRecLabBean.class);
                     List<FollowUpTcmBean> followUpTcms = JSON.parseArray(JSON.toJSONString(jsonTcms),FollowUpTcmBean.class);
                     List<FllowUpTypeBean> fllowUpTypeBeans = JSON.parseArray(JSON.toJSONString(jsonFollowUpType),FllowUpTypeBean.class);
+                    imageUrls = JSON.parseArray(JSON.toJSONString(jsonImages), String.class);
+                    // Every list section follows the same rule: shown with its heading when it
+                    // has rows, hidden together with its heading otherwise.
                     //followuptype
-                    if (fllowUpTypeBeans != null && fllowUpTypeBeans.size() > 0) {
-                        FollowUpTypeAdapter followUpTypeAdapter = new FollowUpTypeAdapter(R.layout.item_followuptype, fllowUpTypeBeans);
-                        followuptyperv.setAdapter(followUpTypeAdapter);
-                    }
+                    bindFollowUpTypes(fllowUpTypeBeans);
+                    bindInspections(inspectionRecs, labRecs);
                     //用药 使用单位
-                    if (medications != null && medications.size() > 0) {
-                        MedicationAdapter medicationAdapter = new MedicationAdapter(R.layout.item_fllowmedication, medications);
-                        useMedication.setAdapter(medicationAdapter);
-                    }
-                    imageUrls = JSON.parseArray(JSON.toJSONString(jsonImages), String.class);
-                    // The heading is hidden only for a list that is present but empty; a null list
-                    // leaves it visible. The medication heading below is handled the same way.
-                    if(inspectionRecs!=null&&inspectionRecs.size()<=0){
-                        inspectionTv.setVisibility(View.GONE);
-                    }
-                    if(medications!=null&&medications.size()<=0){
-                        medicationTv.setVisibility(View.GONE);
-                    }
-                    // This header row supplies the column titles and always sits at position 0.
-                    // InspectionAdapter relies on that position for its header coloring.
-                    InspectionRecBean titleBean=new InspectionRecBean();
-                    titleBean.setName("项目");
-                    titleBean.setReferenceValues("参考范围");
-                    titleBean.setTestResult("结果");
-                    titleBean.setUnit("单位");
-                    inspectionList.add(titleBean);
-                    // Lab rows are appended only when there is at least one inspection record, and
-                    // the adapter is attached only in that case. For example, 2 inspections and 3
-                    // labs give 6 rows including the header, while 0 inspections with 3 labs show
-                    // nothing.
-                    if (inspectionRecs != null && inspectionRecs.size() > 0) {
-                        for(int i=0;i<inspectionRecs.size();i++){
-                            inspectionList.add(inspectionRecs.get(i));
-                        }
-                        for(int i=0;labRecs!=null&&i<labRecs.size();i++){
-                            InspectionRecBean inspectionBean=new InspectionRecBean();
-                            InspectionRecLabBean recLabBean = labRecs.get(i);
-                            inspectionBean.setName(recLabBean.getName());
-                            inspectionBean.setReferenceValues(recLabBean.getReferenceValues());
-                            // The lab bean's examinationResult goes into testResult, so lab rows
-                            // show their result in the same column as inspection rows.
-                            inspectionBean.setTestResult(recLabBean.getExaminationResult());
-                            inspectionBean.setUnit(recLabBean.getUnit());
-                            inspectionList.add(inspectionBean);
-                        }
-
-                        InspectionAdapter inspectionAdapter = new InspectionAdapter(R.layout.item_fllowinspection, inspectionList);
-                        inspectionRv.setAdapter(inspectionAdapter);
-                    }
-                    //用药 使用单位
-                    if (medications != null && medications.size() > 0) {
-                        MedicationAdapter medicationAdapter = new MedicationAdapter(R.layout.item_fllowmedication, medications);
-                        useMedication.setAdapter(medicationAdapter);
-                    }
+                    bindMedications(medications);
                     //中成药
-                    if (followUpTcms != null && followUpTcms.size() > 0) {
-                        HerbalMedicineAdapter herbalMedicineAdapter = new HerbalMedicineAdapter(R.layout.item_herbalmedicine, followUpTcms);
-                        herbalmedicineRv.setAdapter(herbalMedicineAdapter);
-                        herbalmedicineName.setVisibility(View.VISIBLE);
-                    }else {
-                        herbalmedicineName.setVisibility(View.GONE);
-                    }
-
+                    bindHerbalMedicines(followUpTcms);
                     //随访图片
-                    if (imageUrls != null && imageUrls.size() > 0) {
-                        imageList.addAll(imageUrls);
-                        imageAdapter.notifyDataSetChanged();
-                        imageTv.setVisibility(View.VISIBLE);
-                    }else {
-                        imageTv.setVisibility(View.GONE);
-                    }
+                    bindImages(imageUrls);
 
                 }
 
@@ -485,6 +426,113 @@
     }
 
     /**
+     * Shows the follow-up type rows, or hides the list when there are none.
+     */
+    private void bindFollowUpTypes(List<FllowUpTypeBean> fllowUpTypeBeans) {
+        if (fllowUpTypeBeans != null && fllowUpTypeBeans.size() > 0) {
+            FollowUpTypeAdapter followUpTypeAdapter = new FollowUpTypeAdapter(R.layout.item_followuptype, fllowUpTypeBeans);
+            followuptyperv.setAdapter(followUpTypeAdapter);
+            followuptyperv.setVisibility(View.VISIBLE);
+        } else {
+            followuptyperv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds inspectionList from scratch: the header bean first, then every inspection record,
+     * then every lab record. The heading and the table are shown when at least one inspection or
+     * lab row exists. For example, 2 inspections and 3 labs give 6 rows including the header, and
+     * 0 inspections with 3 labs give 4 rows.
+     */
+    private void bindInspections(List<InspectionRecBean> inspections, List<InspectionRecLabBean> labs) {
+        inspectionList.clear();
+        int inspectionCount = inspections == null ? 0 : inspections.size();
+        int labCount = labs == null ? 0 : labs.size();
+        if (inspectionCount + labCount <= 0) {
+            // A previous adapter would still hold the cleared list, so it is detached.
+            inspectionRv.setAdapter(null);
+            inspectionTv.setVisibility(View.GONE);
+            inspectionRv.setVisibility(View.GONE);
+            return;
+        }
+        // This header row supplies the column titles and always sits at position 0.
+        // InspectionAdapter relies on that position for its header coloring.
+        InspectionRecBean titleBean=new InspectionRecBean();
+        titleBean.setName("项目");
+        titleBean.setReferenceValues("参考范围");
+        titleBean.setTestResult("结果");
+        titleBean.setUnit("单位");
+        inspectionList.add(titleBean);
+        for(int i=0;i<inspectionCount;i++){
+            inspectionList.add(inspections.get(i));
+        }
+        for(int i=0;i<labCount;i++){
+            InspectionRecBean inspectionBean=new InspectionRecBean();
+            InspectionRecLabBean recLabBean = labs.get(i);
+            inspectionBean.setName(recLabBean.getName());
+            inspectionBean.setReferenceValues(recLabBean.getReferenceValues());
+            // The lab bean's examinationResult goes into testResult, so lab rows
+            // show their result in the same column as inspection rows.
+            inspectionBean.setTestResult(recLabBean.getExaminationResult());
+            inspectionBean.setUnit(recLabBean.getUnit());
+            inspectionList.add(inspectionBean);
+        }
+        InspectionAdapter inspectionAdapter = new InspectionAdapter(R.layout.item_fllowinspection, inspectionList);
+        inspectionRv.setAdapter(inspectionAdapter);
+        inspectionTv.setVisibility(View.VISIBLE);
+        inspectionRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the medication heading and list when there is at least one medication, and hides both
+     * otherwise, including when the array was absent.
+     */
+    private void bindMedications(List<FllowMedicationBean> medicationBeans) {
+        if (medicationBeans != null && medicationBeans.size() > 0) {
+            MedicationAdapter medicationAdapter = new MedicationAdapter(R.layout.item_fllowmedication, medicationBeans);
+            useMedication.setAdapter(medicationAdapter);
+            medicationTv.setVisibility(View.VISIBLE);
+            useMedication.setVisibility(View.VISIBLE);
+        } else {
+            medicationTv.setVisibility(View.GONE);
+            useMedication.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the herbal medicine heading and list when there is at least one record, and hides both
+     * otherwise.
+     */
+    private void bindHerbalMedicines(List<FollowUpTcmBean> followUpTcms) {
+        if (followUpTcms != null && followUpTcms.size() > 0) {
+            HerbalMedicineAdapter herbalMedicineAdapter = new HerbalMedicineAdapter(R.layout.item_herbalmedicine, followUpTcms);
+            herbalmedicineRv.setAdapter(herbalMedicineAdapter);
+            herbalmedicineName.setVisibility(View.VISIBLE);
+            herbalmedicineRv.setVisibility(View.VISIBLE);
+        } else {
+            herbalmedicineName.setVisibility(View.GONE);
+            herbalmedicineRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the contents of imageList in place, so ImageAdapter and its image group keep the
+     * same list, then refreshes the grid. The label and grid are hidden when there are no URLs.
+     */
+    private void bindImages(List<String> urls) {
+        imageList.clear();
+        if (urls != null && urls.size() > 0) {
+            imageList.addAll(urls);
+            imageTv.setVisibility(View.VISIBLE);
+            imagelistRv.setVisibility(View.VISIBLE);
+        } else {
+            imageTv.setVisibility(View.GONE);
+            imagelistRv.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows one FllowUpTypeBean per row. The library calls convert with an untyped item, which is
      * cast to the bean and passed on to convertType.
      */
@@ -529,7 +577,7 @@
 
     /**
      * Renders the inspection table rows from inspectionList. Row 0 is expected to be the header
-     * bean added in handleResponse.
+     * bean added in bindInspections.
      */
     public class InspectionAdapter extends BaseQuickAdapter {
         public InspectionAdapter(int layoutResId, List data) {
